On the signature screen, one accidental tap on the canvas already counts as a signature. The accept button turns on, and the user can hand back a lone dot as a signed form. Accept should become available only after a real amount of drawing, added up over all strokes, so that signatures made of several short strokes still work. A tap or a finger resting in place must not count. Until then accept should be disabled and look disabled, from the moment the screen opens. Clear must still respond to any touch, and clearing must start the requirement over.

The touch listener on signatureCanvas never looks at the event it receives. Whatever arrives, it sets hasSigned to true, enables btncorrecto, and tints both buttons as enabled. The first event of any gesture is the finger going down, so the form counts as signed before anything resembling a stroke exists. The comment above the listener says as much: even a single tap counts as signed.

That matters because hasSigned is the only thing this screen knows about the quality of what it collects. Its own comment says captureSignature skips the SDK while the flag is false, so once it is true the capture goes ahead. A palm brushing the canvas followed by a press on accept therefore yields a dot where a consent signature belongs, and the person receiving the form finds out much later, if at all.

The missing piece is a measure of how much has been drawn. I considered counting touch events, but the number of move events depends on the device's sampling rate and on how long the finger stays down, so a still finger could pass. Counting strokes is no better, since three taps would be three strokes and a flowing signature is often one. The length of the drawn path is what separates a mark from a signature, and the listener already receives every coordinate needed to compute it.

I could instead inspect the pen data held by the canvas, but I would be relying on its format and on when it is updated, and the listener runs before the canvas handles the event, because returning false passes it on. Measuring from the MotionEvent keeps the rule independent of the SDK. The listener must go on returning false, otherwise the canvas stops drawing.

The length has to add up across strokes. Initials, a cross, or a name written in separate letters are all legitimate, and none should need one long line. So inkLength accumulates until clear is pressed, and each finger down only moves the starting point of the measurement. The jump from the end of one stroke to the start of the next is never counted, because nothing is drawn there.

Plain accumulation has one trap: a finger held still reports tiny movements, and over a few seconds these would add up to any limit. I use the platform's touch slop as the smallest step that counts. The reference point stays where it is until the finger is at least that far away, and then the whole step is added. Jitter around one spot never gets there, while a slow deliberate stroke still does, since its distance from the reference point keeps growing.

For the limit I choose 40 dp, converted with the display density so that it means about the same physical length on every screen. That is roughly a quarter of an inch of line in total, which short initials should exceed easily. I prefer a fixed length to a share of the canvas width, because people do not sign larger just because the tablet is larger. The value is a judgement, so it sits in one named constant.

Take a display with density 2, where the limit is 80 pixels, and a touch slop of 16 pixels. A tap goes down at (100, 100) and drifts to (103, 104). Today accept is enabled at the first of those events. With the new rule the drift is 5 pixels, below the slop, so inkLength stays 0 and accept stays off, while clear comes on so the dot can be wiped.

Now a short stroke on the same display: down at (100, 100), then (130, 140), then (160, 180). Each step is 50 pixels. After the first the total is 50 and accept is still off; after the second it is 100, past the limit of 80, and accept comes on. Today the same stroke would have enabled it at the first contact. If the user lifts after the first step and draws another 50 pixel line elsewhere, the result is the same.

Android may pack several samples into one move event. A quick loop could then look like a short hop if I read only the latest position, and a fast signer would be undercounted. So the historical points are measured first, in order, followed by the current one. The final up event is measured as well, which costs nothing when its position matches the last move.

Several fingers need some care. Reading the first pointer blindly would add the gap between two fingers once the original one lifts. I remember the pointer that started the stroke, look it up by id, and forget it when it leaves while others remain, because Android can reuse the id for a finger that lands later. One limit remains: a stroke dragged past the edge of the canvas keeps counting, even if that part is probably not painted. For a check meant to stop accidental marks I accept that.

The buttons need to follow. At start the code disables btncorrecto but never applies the disabled tint, whereas btnlimpiar gets one. That gap lasted only until the first touch, but now accept can stay off after clear has come on, so its look has to be right from the beginning. I put the flag, the enabled state and the tint in one small helper used at start, on clear and when the limit is reached. Clear also resets the length, otherwise the next tiny step would count as signed straight away.

For callers the contract holds as far as this change goes. Another activity starts this one through an Intent, and a Robolectric test builds it with its launching extras and runs setup; neither needs anything new, since no extra is read and no result key is added. What differs is that accept cannot be pressed after a mere tap. I do not show a message explaining the disabled button, because its text would belong in the string resources, and a greyed button beside an almost empty canvas is fairly clear.

A test should pin down the behaviour through the canvas and the buttons. A down and up at one point leaves accept disabled and clear enabled. Many small moves around one point do the same. A stroke well past the limit enables accept, as do two strokes that only pass it together. After clear, accept is disabled, and one short step does not bring it back. A long path delivered as batched history should count as much as the same path sent in separate events.

@@ -1,8 +1,9 @@
 /*
  * Collects a handwritten signature inside a dialog-styled activity, along with optional print
  * settings and an order code, and hands them back to the caller as an activity result. onCreate
- * reads the launching extras through getBundle and then wires every view in getViews. Touching the
- * canvas marks the form as signed and enables the accept button. Accepting runs captureSignature,
+ * reads the launching extras through getBundle and then wires every view in getViews. Drawing
+ * enough ink on the canvas marks the form as signed and enables the accept button; a tap or a
+ * resting finger does not. Accepting runs captureSignature,
  * which asks the Renreria SDK for a Base64 PNG and certification text, and then doAccept, which
  * packs everything into a RESULT_OK intent. printConfig is shared mutable state: the spinners and
  * check toggles edit it in place, and it is returned in the result.
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.Button
@@ -62,10 +65,32 @@
     private var btncorrecto: ImageView? = null
     private var spType: AppCompatSpinner? = null
     /**
-     * Set by any touch on the canvas and cleared by the clear button; captureSignature skips the
-     * SDK entirely while it is false.
+     * Set once the ink drawn on the canvas reaches MIN_INK_DP and cleared by the clear button;
+     * captureSignature skips the SDK entirely while it is false.
      */
     private var hasSigned: Boolean = false
+    /**
+     * Length in pixels of everything drawn since the last clear, summed over all strokes.
+     */
+    private var inkLength: Float = 0f
+    /**
+     * Last counted point of the current stroke, in canvas pixels.
+     */
+    private var lastInkX: Float = 0f
+    private var lastInkY: Float = 0f
+    /**
+     * Pointer that started the current stroke; the movement of other fingers is not counted.
+     */
+    private var inkPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    private companion object {
+        /**
+         * Total length of ink, in dp, from which a drawing counts as a signature. Short initials
+         * pass it, an accidental mark does not.
+         */
+        const val MIN_INK_DP = 40f
+    }
+
     /**
      * Comes from the "print_config" extra and may be null. The printer spinners and the client and
      * advisor toggles write into it directly.
@@ -146,8 +171,8 @@
     private fun getViews() {
         btnlimpiar = findViewById(R.id.btnlimpiar)
         btncorrecto = findViewById(R.id.btncorrecto)
-        // Accept stays disabled until the first touch on the canvas.
-        btncorrecto!!.isEnabled = false
+        // Accept stays disabled, and looks it, until enough ink is on the canvas.
+        markSigned(false)
         btnCloseDialog = findViewById(R.id.btnCloseDialog)
         clDialogTitlebar = findViewById(R.id.clDialogTitlebar)
         ckPrint = findViewById(R.id.ckPrint)
@@ -156,27 +181,24 @@
         signatureCanvas!!.setInkWidth(5f)
         signatureCanvas!!.setInkColor(Color.BLACK)
         signatureCanvas!!.setTouchEnabled(true)
-        // Returning false leaves the event unconsumed, so the canvas still draws the stroke. Even
-        // a single tap counts as signed.
+        // Returning false leaves the event unconsumed, so the canvas still draws the stroke. Any
+        // touch enables clear, so a stray dot can be wiped; accept waits for trackInk.
         signatureCanvas!!.setOnTouchListener { v, event ->
-            hasSigned = true
-            btncorrecto!!.isEnabled = true
-            Theme.setImageViewEnabled(this, btncorrecto, true)
+            trackInk(event)
             Theme.setImageViewEnabled(this, btnlimpiar, true)
             false
         }
-        // Clear starts disabled and, like accept, is enabled by the first touch.
+        // Clear starts disabled and is enabled by the first touch.
         Theme.setImageViewEnabled(this, btnlimpiar, false)
         tvDialogTitle = findViewById(R.id.tvDialogTitle)
         tvDialogTitle!!.setText(R.string.title_finish)
 
-        // Resets the canvas and returns both buttons to their initial disabled state, so accept
-        // needs a new touch.
+        // Resets the canvas and the ink count and returns both buttons to their initial disabled
+        // state, so accept needs a newly drawn signature.
         btnlimpiar!!.setOnClickListener {
             signatureCanvas!!.clear()
-            hasSigned = false
-            btncorrecto!!.isEnabled = false
-            Theme.setImageViewEnabled(this, btncorrecto, false)
+            inkLength = 0f
+            markSigned(false)
             Theme.setImageViewEnabled(this, btnlimpiar, false)
         }
 
@@ -508,7 +530,57 @@
     }
 
     /**
-     * Does nothing without a touch. If the SDK throws, the spinner is hidden and doAccept still
+     * Keeps hasSigned and the state and look of the accept button in step.
+     */
+    private fun markSigned(signed: Boolean) {
+        hasSigned = signed
+        btncorrecto!!.isEnabled = signed
+        Theme.setImageViewEnabled(this, btncorrecto, signed)
+    }
+
+    /**
+     * Follows the finger that started the stroke and measures its path. Points batched into one
+     * move event are measured too, so fast strokes are not cut short.
+     */
+    private fun trackInk(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                inkPointerId = event.getPointerId(0)
+                lastInkX = event.x
+                lastInkY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val pointer = event.findPointerIndex(inkPointerId)
+                if (pointer >= 0) {
+                    for (n in 0 until event.historySize)
+                        addInk(event.getHistoricalX(pointer, n), event.getHistoricalY(pointer, n))
+                    addInk(event.getX(pointer), event.getY(pointer))
+                }
+            }
+            // The id can be reused by a finger that lands later, so it is forgotten here.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == inkPointerId)
+                    inkPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Adds the distance from the last counted point. Steps below the touch slop are ignored and
+     * leave that point in place, so the jitter of a resting finger never adds up.
+     */
+    private fun addInk(x: Float, y: Float) {
+        val step = Math.hypot((x - lastInkX).toDouble(), (y - lastInkY).toDouble()).toFloat()
+        if (step < ViewConfiguration.get(this).scaledTouchSlop) return
+        inkLength += step
+        lastInkX = x
+        lastInkY = y
+        if (!hasSigned && inkLength >= MIN_INK_DP * resources.displayMetrics.density)
+            markSigned(true)
+    }
+
+    /**
+     * Does nothing until enough ink is drawn. If the SDK throws, the spinner is hidden and doAccept still
      * runs, leaving out any keys whose values are still empty.
      */
     private fun captureSignature() {
